The sphere slice manager can only map data that sits in the traversal state: scalar sets come from a node and index or from the scalar set element, and vector sets only from the vector set element. A caller that already holds a scalar or vector set has to push it into the state first. Callers should be able to pass such a set in directly and get the same routing to the right extractor.

The manager already has all the routing logic, but it is locked away. The scalar routing lives in a private extractScalarSet(MiDataSet). It returns null for a null set. It sends everything to sphereSliceExtractor when that is set. Otherwise it sends MiScalardSetIjk sets to getIjkExtractor and other sets to getHexahedronIjkExtractor. The vector routing is not even a separate method. It is written inline in getVectorSet, after the I-or-IJK element lookup. So the only public ways in start from SoState. MoMeshSphereSlice, for example, goes through getScalarSet, getVectorSet or the node-and-index extractScalarSet. Code that builds or holds a data set itself has no way to extract it onto the slice without wrapping it in a state element.

The smallest honest fix is to expose what is already there. I make the data-set overload of extractScalarSet public. It sits beside the existing public overload that takes state, node, index and mapper, so overload resolution stays unambiguous. I also pull the vector branch of getVectorSet into a public extractVec3Set(MiDataSet), and getVectorSet now just looks up the element and delegates to it. The name follows the extractors' own extractVec3Set. I considered adding state-free wrappers that take the typed interfaces MiScalardSetI or MiVec3dSetIjk, one per kind. That would copy the instanceof dispatch that already works on MiDataSet and would give four methods where two do the job. I also considered a vector counterpart to the node-and-index path. That depends on whether resolveDataSet can resolve vector sets, which still has to be checked, so it stays out.

Behaviour for existing callers does not change. getScalarSet already calls the data-set overload, and getVectorSet performs the same null check and the same three-way branch as before, only in a separate method. Errors for a mismatched set also stay as they are, and the new javadoc says so. On an unstructured mesh, an IJK set still fails the cast to MiScalardSetI or MiVec3dSetI. On a vertex hexahedron IJK mesh, a non-IJK set still reaches getHexahedronIjkExtractor, which returns null there, so the call throws a NullPointerException. I keep these errors so that getScalarSet and getVectorSet throw exactly what they throw today. The class comment says data sets come only from the traversal state, which is no longer true, so I amend it.

Take a VOLUME_MESH_UNSTRUCTURED manager and a caller holding a MiScalardSetI s. Today the caller cannot hand s to the manager at all. With the change, extractScalarSet(s) returns sphereSliceExtractor.extractScalarSet(s), the same result getScalarSet(state, 0) gives when s is element 0. Passing null returns null under both the old and the new routing. On a VOLUME_MESH_HEXAHEDRON_IJK manager, a MiVec3dSetIjk v goes to getIjkExtractor().extractVec3Set(v) whether it arrives through getVectorSet or directly.

A test in the style of SliceManagersTest should extract a slice and then check two things. The direct scalar call on the set held by the state should produce the same values as getScalarSet(s.state, 0). Direct calls with null should return null for both scalar and vector sets.

@@ -6,7 +6,8 @@
  * whether sphereSliceExtractor is null. On IJK meshes the kind of data set then picks the view:
  * IJK sets go through getIjkExtractor, other sets through getHexahedronIjkExtractor. Data sets
  * come from the traversal state, either by node and index through resolveDataSet or directly by
- * index from the scalar and vector set elements.
+ * index from the scalar and vector set elements, or they are handed in by the caller through the
+ * public extractScalarSet and extractVec3Set overloads that take a data set.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -117,7 +118,14 @@
     return getIjkExtractor().extractSlice(center, radius, MxAttributesManager.getCellFilterIjk(state));
   }
 
-  private MeXScalardSetI extractScalarSet(MiDataSet dataSet) {
+  /**
+   * Extracts a scalar set the caller already holds through the active extractor, without going
+   * through the traversal state. Returns null for a null set. On unstructured meshes the set must
+   * be an MiScalardSetI; on IJK meshes MiScalardSetIjk sets go to the IJK view and other sets to
+   * the hexahedron view, so a set of the wrong kind fails as it does in getScalarSet.
+   * @param dataSet
+   */
+  public MeXScalardSetI extractScalarSet(MiDataSet dataSet) {
     if (dataSet == null)
       return null;
     if (sphereSliceExtractor != null)
@@ -139,6 +147,17 @@
   public MeXVec3dSetI getVectorSet(SoState state, int vec3Idx) throws Exception {
     // Uses the same I-or-IJK lookup rule as getScalarSet, applied to vector sets.
     MiDataSet vec3Set = usesSetI(state, meshType) ? MoVec3SetElementI.get(state, vec3Idx) : MoVec3SetElementIjk.get(state, vec3Idx);
+    return extractVec3Set(vec3Set);
+  }
+
+  /**
+   * Extracts a vector set the caller already holds through the active extractor, without going
+   * through the traversal state. Returns null for a null set. On unstructured meshes the set must
+   * be an MiVec3dSetI; on IJK meshes MiVec3dSetIjk sets go to the IJK view and other sets to the
+   * hexahedron view, so a set of the wrong kind fails as it does in getVectorSet.
+   * @param vec3Set
+   */
+  public MeXVec3dSetI extractVec3Set(MiDataSet vec3Set) {
     if (vec3Set == null)
       return null;
     if (sphereSliceExtractor != null)
